The calendar's range can only be set by tapping. A screen that already knows a start and an end day cannot show them when it opens, and it cannot empty the calendar again. We want callers to be able to select a start day or a full range from code, with the start's month brought into view, and to clear the selection. Ranges that run backwards, leave the grid or touch a blocked day must be refused and reported as refused. A selected day that is blocked later must also stay blocked when the selection moves on, and it must no longer serve as the start of a new range. Listener reports for taps otherwise stay as they are.

The selection lives in two private fields, startDate and endDate, and the only code that writes them is the tap handler. Outside code can hear about a range through OnChooseListener but has no way to put one in. The calendar dialog sets such a listener on its view, so a choice can travel out of the widget and never back. Reopening with an earlier choice means the user has to tap it again.

The obvious route is to let outside code call the tap handler twice, once per day. I don't want that. The handler depends on what is already selected, so the same two calls can give one result on a fresh calendar or one with a full range, and a different one on a calendar with only a start. It would also report an intermediate start to the listener. What I need is a step that says "this is the selection now", whatever came before.

The present handler has no such step. It repeats the same sequence in four variants: reset the old start, assign the new one, mark it STATE_BEGIN_DATE, call the listener. It also carries branches that do nothing, such as the inner check for a null startDate inside a branch where startDate is already known to be set. Adding a fifth variant for callers would make this worse, so I pull the state change out into select, which clears the old selection, stores both ends and marks the cells. Taps and outside calls then share it.

With that in place the tap rules become short. If there is no start, or the range is full, the tapped day begins a new range. If only the start is set and the tap hits the same bean, nothing changes except the redraw. Otherwise an earlier day or a blocked stretch begins a new range at the tapped day, and anything else completes the range. The listener still hears (start, null) or (start, end) at the same moments, and still before the grid is redrawn.

Clearing has a flaw that matters more once ranges can be preset. Today clearState walks only the days strictly between the ends and spares those in STATE_CHOOSE, but the handler then sets both ends to STATE_NORMAL without looking. Take a range with its start at index 10 and its end at 15, and suppose setChoose then blocks the day at 10. A tap at 20 walks 11 to 14, and then startDate goes from STATE_CHOOSE to STATE_NORMAL: a blocked day is open again. Under the new lines the ends go through the same check as the middle, so index 10 keeps STATE_CHOOSE and 20 becomes the start.

That order of events becomes likely with preset ranges, since a screen may well select a remembered range first and receive its blocked days afterwards. I don't make setChoose drop a selection it collides with. There would be no good way to tell the listener: it has only ever received a non-null start, and a listener probably reads that start straight away. Keeping blocked days blocked is the part that can be put right without a new kind of callback.

The blocked check needs a related adjustment. The present loop runs from one past the start to one before the tapped day, so with a start at 10 and a tap at 15 it looks at 11 to 14 and never at 10 itself. If 10 has been blocked in the meantime, the range 10 to 15 is accepted today. Since select marks the start again, accepting it would also overwrite the block. The check therefore covers both ends as well, and in this example 15 becomes a new start.

For callers I add setRange, taking a start date and an optional end date, and clearRange. A null end selects just the start, which matches the state after a first tap. setRange returns a boolean instead of throwing, because a remembered range may simply have become invalid with time, and the caller needs to know that so it can fall back to an empty calendar. On refusal the current selection is untouched, since every check comes before select.

The refusals follow the tap rules. A start or end that isn't in the grid is refused. An end on the same day as the start is refused too, because a second tap on the start never completes a range, and one cell cannot carry both STATE_BEGIN_DATE and STATE_END_DATE. I considered swapping a reversed pair silently, but a caller that passes its dates in the wrong order is better told than corrected. Before init there is no adapter, so setRange returns false and clearRange does nothing, in line with how setChoose already behaves.

Finding the bean for a date has one trap. Month headers carry a date as well, the first of their month, and they stand before the day cells. A plain search for the first of a month would return the header, and the header would then be marked as the start. The lookup skips type_month entries and entries without day text, which is the same test the tap handler uses to ignore headers and padding. It compares with TimeUtils.isSameDate, as setChoose does, so a caller's time of day should not matter. The order of the two ends is then judged on the beans' own dates.

A preset range several months ahead would be selected but out of sight, so setRange also scrolls. I walk back from the start to the nearest header and place that at the top. With a start at index 57 and its header at 40, the list goes to 40. Calling scrollToPosition on the list would only guarantee that the row is somewhere in the viewport, so I keep the GridLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0.

Neither new call notifies the listener. For clearing, a report would have to pass a null start, which existing listeners are probably not written for. For setting, the caller supplied the dates and gets the outcome as a return value. I state this on the interface, because someone who relies on the callback to fill in labels will have to do that alongside setRange.

One limit still has to be checked. The adapter receives the end date as well, so it probably disables some days for reasons other than STATE_CHOOSE, for instance those after that date. setRange looks only at presence in the grid, order and blocking, and would accept such a day. I leave it so for now, as guessing at the adapter's rule here could refuse ranges that are fine.

A test should pin down the tap sequences first, so that sharing select changes no report: a start, the same day again, an earlier day, a later day, a later day across a block, and a tap on a full range. For setRange it should cover the first of a month, a null end, equal and reversed days, a date outside the grid and a block on either end or between, with the old selection intact after each refusal. Finally, it should block the start of a full range, tap elsewhere, and confirm that the day is still in STATE_CHOOSE.

@@ -2,9 +2,10 @@
  * Hosts a seven-column grid calendar that runs from the first day of the current month through the
  * month containing a given end date, and lets the user pick a start and an end day. init must be
  * called before anything else: it inflates the layout, builds the day list with initCalander and
- * routes clicks to onClick. setChoose does nothing until init has created the adapter. onClick
- * runs a small state machine held in startDate and endDate, rewrites item states in the shared
- * bean list, reports each change to OnChooseListener and then redraws the whole grid.
+ * routes clicks to onClick. setChoose, setRange and clearRange do nothing until init has created
+ * the adapter. onClick runs a small state machine held in startDate and endDate, rewrites item
+ * states in the shared bean list, reports each change to OnChooseListener and then redraws the
+ * whole grid. setRange and clearRange change the same selection from code, without a report.
  */
 package com.solrorex.pm.widgets.Calander.widget;
 
@@ -41,6 +42,10 @@
 
     RecyclerView lv;
     CalendarAdapter adapter;
+    /**
+     * Created by init together with the adapter; setRange scrolls through it.
+     */
+    private GridLayoutManager manager;
 
 
     /**
@@ -52,6 +57,10 @@
 
     private int showMonth = 1;
 
+    /**
+     * Hears about selections made by tapping. endDate is null while only the start is picked.
+     * Changes made through setRange and clearRange are not reported, so startDate is never null.
+     */
     public interface OnChooseListener {
         void onChoose(DayBean startDate, DayBean endDate);
     }
@@ -79,7 +88,9 @@
 
     /**
      * Marks each bean whose calendar day matches any listed date as blocked (STATE_CHOOSE). The
-     * adapter then greys and disables those days, and onClick refuses a range that spans them.
+     * adapter then greys and disables those days, and both onClick and setRange refuse a range
+     * that touches them. A selection made earlier is not dropped, but its days stay blocked when
+     * it is cleared.
      * Does nothing when called before init.
      */
     public void setChoose(List<DayBean> chooseDates) {
@@ -99,6 +110,47 @@
         }
     }
 
+    /**
+     * Selects a range from code in place of the current one and scrolls the month of the start day
+     * to the top. A null end selects only the start day, as a first tap does.
+     * OnChooseListener is not called.
+     *
+     * @return false, with the current selection left as it is, when called before init, when a day
+     * is not in the grid, when the end is not after the start, or when the range touches a blocked
+     * day
+     */
+    public boolean setRange(@NonNull Date start, @Nullable Date end) {
+        if (adapter == null)
+            return false;
+        DayBean startBean = findDay(start);
+        if (startBean == null)
+            return false;
+        DayBean endBean = null;
+        if (end != null) {
+            endBean = findDay(end);
+            // The beans' own dates are compared, so the time of day in start and end plays no part.
+            if (endBean == null || endBean.getDate().getTime() <= startBean.getDate().getTime())
+                return false;
+        }
+        if (hasBlockedDay(startBean, endBean == null ? startBean : endBean))
+            return false;
+        select(startBean, endBean);
+        scrollToMonth(startBean);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the current selection, if any; blocked days stay blocked. OnChooseListener is not
+     * called. Does nothing when called before init.
+     */
+    public void clearRange() {
+        if (adapter == null)
+            return;
+        select(null, null);
+        adapter.notifyDataSetChanged();
+    }
+
     public void init(Context context, String eDate) {
         View view = LayoutInflater.from(context).inflate(R.layout.calander_view, this, false);
         addView(view);
@@ -106,7 +158,7 @@
         adapter = new CalendarAdapter(getContext(), startTitle, endTitle, eDate);
         // Seven columns, one per weekday; initCalander pads each month so that its days line up
         // under the right column.
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
+        manager = new GridLayoutManager(context, 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -134,7 +186,7 @@
 
     /**
      * Current range ends. Both point at beans inside the adapter's list, so changing their state
-     * changes what is drawn.
+     * changes what is drawn. Only select assigns them, for taps and for calls from code alike.
      */
     private DayBean startDate;
     private DayBean endDate;
@@ -146,71 +198,22 @@
             return;
         }
 
-        // First tap: the day becomes the start and the listener receives (start, null).
-        if (startDate == null) {
-            startDate = dayBean;
-            startDate.setItemState(DayBean.STATE_BEGIN_DATE);
-            if (onChooseListener != null)
-                onChooseListener.onChoose(startDate, null);
-        } else if (endDate == null) {
-            // A second tap on the start bean itself changes nothing; only the redraw at the end
-            // runs.
-            if (startDate == null) {
-
-            } else if (startDate == dayBean) {
-
-            } else if (dayBean.getDate().getTime() < startDate.getDate().getTime()) {
-                // A tap on a day earlier than the current start moves the start there, so a range
-                // never runs backwards.
-                startDate.setItemState(DayBean.STATE_NORMAL);
-                startDate = dayBean;
-                startDate.setItemState(DayBean.STATE_BEGIN_DATE);
-                if (onChooseListener != null)
-                    onChooseListener.onChoose(startDate, null);
-            } else {
-                // A later day becomes the end only if no blocked day lies strictly between the two
-                // positions. For example, with the start at index 10 and the tap at 15, indexes 11
-                // to 14 are checked.
-                boolean isHasChoose = false;
-                if (startDate != null)
-                    for (int i = adapter.getData().indexOf(startDate) + 1; i < adapter.getData().indexOf(dayBean); i++) {
-                        if (adapter.getData().get(i).getItemState() == DayBean.STATE_CHOOSE) {
-                            isHasChoose = true;
-                            break;
-                        }
-                    }
-                if (!isHasChoose) {
-                    endDate = dayBean;
-                    endDate.setItemState(DayBean.STATE_END_DATE);
-                    // Once both ends are known, setState marks the days between them as
-                    // STATE_SELECTED.
-                    setState();
-                    if (onChooseListener != null)
-                        onChooseListener.onChoose(startDate, endDate);
-                } else {
-                    // A blocked day inside the span means the range is refused, and the tapped day
-                    // starts a new one.
-                    startDate.setItemState(DayBean.STATE_NORMAL);
-                    startDate = dayBean;
-                    startDate.setItemState(DayBean.STATE_BEGIN_DATE);
-                    if (onChooseListener != null)
-                        onChooseListener.onChoose(startDate, null);
-                }
-
-            }
-        } else if (startDate == null || endDate == null) {
-        } else {
-            // A tap on a full range starts over. clearState must run while startDate and endDate
-            // still point at the old range, because it finds the span from their positions.
-            clearState();
-            startDate.setItemState(DayBean.STATE_NORMAL);
-            endDate.setItemState(DayBean.STATE_NORMAL);
-            startDate = dayBean;
-            startDate.setItemState(DayBean.STATE_BEGIN_DATE);
-            endDate = null;
-            if (onChooseListener != null)
-                onChooseListener.onChoose(startDate, null);
-        }
+        if (startDate == null || endDate != null) {
+            // First tap, or a tap on a full range: the day becomes the start of a new range and
+            // the listener receives (start, null).
+            select(dayBean, null);
+            reportChoose();
+        } else if (startDate != dayBean) {
+            // An earlier day moves the start there, so a range never runs backwards. A blocked day
+            // in the span means the range is refused, and the tapped day starts a new one. Any
+            // other later day becomes the end.
+            if (dayBean.getDate().getTime() < startDate.getDate().getTime() || hasBlockedDay(startDate, dayBean))
+                select(dayBean, null);
+            else
+                select(startDate, dayBean);
+            reportChoose();
+        }
+        // A second tap on the start bean itself changes nothing; only the redraw runs.
         // Whole-grid redraw, since one tap can change many rows.
         adapter.notifyDataSetChanged();
     }
@@ -231,18 +234,65 @@
     }
 
     /**
+     * Replaces the current selection. A null end leaves only the start selected; a null start
+     * leaves nothing selected. Neither reports to the listener nor redraws.
+     */
+    private void select(DayBean start, DayBean end) {
+        // clearState must run while startDate and endDate still point at the old range, because it
+        // finds the span from their positions.
+        clearState();
+        startDate = start;
+        endDate = end;
+        if (startDate == null)
+            return;
+        startDate.setItemState(DayBean.STATE_BEGIN_DATE);
+        if (endDate != null) {
+            endDate.setItemState(DayBean.STATE_END_DATE);
+            // Once both ends are known, setState marks the days between them as STATE_SELECTED.
+            setState();
+        }
+    }
+
+    private void reportChoose() {
+        if (onChooseListener != null)
+            onChooseListener.onChoose(startDate, endDate);
+    }
+
+    /**
+     * Whether a blocked day lies anywhere from first to last, both included. The ends count too,
+     * because setChoose may block a day that is already selected.
+     */
+    private boolean hasBlockedDay(DayBean first, DayBean last) {
+        if (first.getItemState() == DayBean.STATE_CHOOSE || last.getItemState() == DayBean.STATE_CHOOSE)
+            return true;
+        for (int i = adapter.getData().indexOf(first) + 1; i < adapter.getData().indexOf(last); i++) {
+            if (adapter.getData().get(i).getItemState() == DayBean.STATE_CHOOSE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 清空选中状态
      */
     private void clearState() {
-        if (endDate == null || startDate == null)
-            return;
-        // Blocked days inside the old range keep STATE_CHOOSE; every other day between the ends
-        // returns to STATE_NORMAL.
+        if (startDate == null)
+            return;
+        resetDay(startDate);
+        if (endDate == null)
+            return;
         for (int i = adapter.getData().indexOf(startDate) + 1; i < adapter.getData().indexOf(endDate); i++) {
-            DayBean bean = adapter.getData().get(i);
-            if (bean.getItemState() != DayBean.STATE_CHOOSE)
-                bean.setItemState(DayBean.STATE_NORMAL);
-        }
+            resetDay(adapter.getData().get(i));
+        }
+        resetDay(endDate);
+    }
+
+    /**
+     * Returns a day to STATE_NORMAL unless it is blocked; blocked days keep STATE_CHOOSE.
+     */
+    private void resetDay(DayBean bean) {
+        if (bean.getItemState() != DayBean.STATE_CHOOSE)
+            bean.setItemState(DayBean.STATE_NORMAL);
     }
 
     private List<DayBean> initCalander(String eDate) {
@@ -329,6 +379,31 @@
     }
 
     /**
+     * Finds the day cell for a date, or null when the grid has none. Month headers carry the date
+     * of their first day, so they are skipped along with the padding cells.
+     */
+    private DayBean findDay(Date date) {
+        for (DayBean bean : adapter.getData()) {
+            if (bean.getItemType() == DayBean.type_month || TextUtils.isEmpty(bean.getDay()))
+                continue;
+            if (TimeUtils.isSameDate(bean.getDate(), date))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the header of the month that holds the given day to the top of the list.
+     */
+    private void scrollToMonth(DayBean day) {
+        int position = adapter.getData().indexOf(day);
+        while (position > 0 && adapter.getData().get(position).getItemType() != DayBean.type_month) {
+            position--;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Maps Calendar DAY_OF_WEEK numbers given as strings, 1 for Sunday through 7 for Saturday, to
      * Chinese weekday characters; any other input is returned unchanged.
      */
